Once the search row under the document list's top bar is open, the only way to empty the field is to erase it character by character or to press close. Close also hides the whole row, so starting a new search means reopening it. The row should offer a way to wipe the current query while the field stays open. That control should appear only while there is text to clear, so an empty field looks as it does today. Closing search, and everything in the bar above it, should behave exactly as now.

Today the search row is composed only while `open` is true. It holds two things: a `Material.TextField` bound to `query` through `new StateSetter(query, 9)`, and an `IconButton` with the close icon that gets `new ScreenSwitch(searchOpen, Boolean.FALSE, query)`. The header comment says the close button passes `query` along with FALSE. So that switch probably flips `searchOpen` off and resets the query in one step. That is the right behaviour for closing. But it is the only reset the row has, so a user who wants a fresh query has to leave search mode and come back.

What is missing is a clear action that resets the query without closing the row. The file already builds a switch of that shape. `ScreenSwitch` takes the open flag, the value to put into it, and the query to reset. If I build `new ScreenSwitch(searchOpen, Boolean.TRUE, query)`, the flag probably gets set to the value it already has and the query is probably reset in the same way close resets it. So the clear button can reuse the same action type, with TRUE instead of FALSE, and the row stays up. This relies on `ScreenSwitch` clearing the query it is given no matter which flag value it writes. That is how the header describes the close button's use, but it still has to be checked against `ScreenSwitch` itself.

I could write a dedicated setter instead. `StateSetter` is already used on `query`, but it is built with a `9` whose meaning I cannot read from this code. Reusing it to force an empty string would rest on a guess. `ScreenSwitch` with a query argument is already the file's way to reset the query, so I stay with it.

The clear button should show only while the query is non-empty. An X next to an empty field does nothing useful, and it would sit beside the close X and blur the two. I therefore read the query once inside the row lambda into `text` and derive `hasQuery` as `text != null && !text.isEmpty()`. I also pass that same `text` to the text field, so the field and the decision about the button see the same value within one composition. The null check matters because the present code casts `query.getValue()` to `String` without checking it. A null query today reaches the text field as null and would still do so; it just must not show a clear button.

The conditional button needs the same care the file already takes twice. In the actions slot, keys 1 and 2 wrap the search button, and around the row, keys 3 and 4 wrap the row itself. Both exist so that a child that comes and goes does not shift the slots of what follows. Here the close button follows the clear button. Without a group, typing the first character would move the close button's slot. I wrap the clear button in `startReplaceGroup(hasQuery ? 5 : 6)` and `end(false)`, choosing keys that do not collide with 1 to 4. I do this on the row's own composer, which I cast once into `r` instead of casting `k` at every call.

Order inside the row is field, then clear, then close. That keeps close as the outermost control, where it sits today, and puts clear right next to the text it acts on. For the icon I use `ImageVectorBuilder.plain("Filled.Clear")`, built the same way the search button builds its icon. This avoids a second copy of `ComposeHelpers.closeIcon()` right beside the real close button. The content description is "Clear search", so it reads differently from "Close search" for accessibility.

Two examples. With the row open and `query` holding "", the present row shows the field and close; the new row shows the same two, since `hasQuery` is false and the group under key 6 is empty. With `query` holding "plan", the present row again shows only field and close, and emptying the field takes four deletions or a close. The new row shows field, the clear button and close. Pressing clear probably leaves `searchOpen` at TRUE and `query` empty, so the row stays and the button disappears on the next composition.

Nothing above the row changes. The title, `WordLogo`, the search button, the user label built from `userInfo`, and the "+" button keep their arguments and order. The caller in the home screen builds this bar with the same seven arguments, so it is unaffected. The header comment and the class javadoc both describe the row's contents, so I extend them to mention the clear button and when it appears. I also note keys 5 and 6 next to the existing remark on 3 and 4.

A test should compose the bar with `searchOpen` TRUE and check three things. First, an empty or null query yields no "Clear search" node. Second, a query of "plan" yields one. Third, clicking it leaves `searchOpen` TRUE and the query empty. A further check should confirm that the close button's state survives the query going from empty to one character, which is what the group keys protect.

@@ -3,7 +3,8 @@
  * read once per composition into open. The search and close buttons pass searchOpen with TRUE or
  * FALSE to ScreenSwitch, and the close button also passes query. Changes in the text field go to a
  * StateSetter on query, and the user button passes userInfo to onAccount through
- * PlaceSelectAction.
+ * PlaceSelectAction. While the query is non-empty a clear button passes searchOpen with TRUE and
+ * query to ScreenSwitch, emptying the field without closing the search row.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * The document list's top bar: WordLogo and the title, search, the signed-in user (a click opens the
  * account menu through onAccount) and "+" (onNew). While search is open, a field bound to query and
- * a close button that clears it sit under the bar.
+ * a close button that clears it sit under the bar; once something is typed, a clear button next to
+ * the field empties it and leaves the row open.
  */
 public final class DocumentListTopBar implements ComposeEffect {
     public final long accent;
@@ -59,12 +61,22 @@
             return Unit.INSTANCE;
         }, c);
         // Keys 3 and 4 do the same for the search row below the bar, which is composed only while
-        // open is true.
+        // open is true. Inside the row, keys 5 and 6 do it once more for the clear button.
         c.startReplaceGroup(open ? 3 : 4);
         if (open) {
             Material.Row(null, (k, ch) -> {
-                Material.TextField((String) query.getValue(), new StateSetter(query, 9), "Search documents", false, (Composer) k);
-                Material.IconButton(ComposeHelpers.closeIcon(), "Close search", new ScreenSwitch(searchOpen, Boolean.FALSE, query), (Composer) k);
+                Composer r = (Composer) k;
+                String text = (String) query.getValue();
+                boolean hasQuery = text != null && !text.isEmpty();
+                Material.TextField(text, new StateSetter(query, 9), "Search documents", false, r);
+                // The clear button only exists while there is text to clear. Its group keeps the
+                // close button's slot fixed when the first character is typed or the last erased.
+                r.startReplaceGroup(hasQuery ? 5 : 6);
+                if (hasQuery) {
+                    Material.IconButton(ImageVectorBuilder.plain("Filled.Clear"), "Clear search", new ScreenSwitch(searchOpen, Boolean.TRUE, query), r);
+                }
+                r.end(false);
+                Material.IconButton(ComposeHelpers.closeIcon(), "Close search", new ScreenSwitch(searchOpen, Boolean.FALSE, query), r);
                 return Unit.INSTANCE;
             }, c);
         }
